Backgrounds and card backs are chosen by a position in the chooser, yet the only way to get from that position to a picture is for each caller to index two raw arrays. A bad position throws, and a table that disagrees with its pictures goes unnoticed until someone picks the wrong entry. Callers should be able to turn a position into a picture or thumbnail safely, getting the default for an unknown position, to test a position, and to go back from picture index to position. Mismatched tables should fail as soon as the constants load. Existing arrays and values must stay as they are.

Two kinds of number are in play here, and both are plain ints. One is a place in the chooser, which indexes BACKGROUND_LOOKUP_TABLE or CARD_LOOKUP_TABLE. The other is a picture index, which the table yields and which indexes BACKGROUND_ARRAY, BACKGROUND_THUMBNAIL_ARRAY or CARD_ARRAY. Nothing in the types separates them, and the comments only warn that no check exists.

The cause of the awkwardness is that the class publishes the parts of a lookup but not the lookup itself. Across the program the card-back default is spelled as CARD_ARRAY indexed by CARD_LOOKUP_TABLE[0], the card-back chooser repeats the same nesting with a counter, and a background loader indexes BACKGROUND_ARRAY directly with a parsed number. Each place has to remember which number it holds and guard it for itself.

Take position 5 for a background. The table starts 104, 105, 106, 107, 108, 0, so the entry is 0 and the picture is the first of BACKGROUND_ARRAY, 2131231054. If a caller forgets the table and uses 5 directly, it gets 2131231053, a perfectly valid but different picture. No exception reveals that mistake. With getBackgroundResource(5) the result is 2131231054, the same as the correct nested expression, and getBackgroundThumbnailResource(5) gives 2131232667, the first thumbnail.

Position -1 shows the other failure. Today the nested expression throws ArrayIndexOutOfBoundsException on the table. The new methods replace an unknown position with the default one, which is 0, so for backgrounds the table gives 104 and the caller receives the picture at index 104. A saved choice that no longer exists then shows the default picture and the game keeps running.

I use DEFAULT_BACKGROUND_ID and DEFAULT_CARDBACK_ID as that fallback because they already exist for the purpose. Their comment says index zero without saying which index, and the distinction matters: picture index 0 is position 5 for backgrounds and position 6 for card backs. I read the fallback as a chooser position, which agrees with how the card-back default is already looked up, and I make the comment say so.

A silent fallback is not right for every caller. A value beyond the built-in pictures may well mean something else to the code that stores it, and the bitmap code already compares a card-back choice with the table length before using it. So I also offer isBackgroundPosition and isCardbackPosition. They test both ends of the range, so a negative number is refused as well as one that is too large, and a caller that needs to tell the cases apart can ask first.

Because raw picture indexes also travel through the program, the way back is useful too. getBackgroundPosition(0) gives 5 and getCardbackPosition(0) gives 6, straight from the opening rows of the two tables. An index that no entry names gives -1, the usual Java answer for not found. That value composes sensibly: passing -1 on to getBackgroundResource yields the default picture.

The reverse search is a linear scan. A second, inverted array for each table would be quicker, but it would be another thing to keep in step, which is precisely the trouble with the data now. The tables are short, and a chooser probably needs this answer once when it opens, so the scan is enough.

The lookup methods can only be trusted if the tables are sound, since a valid position could still hold an entry outside the picture array. Instead of checking every entry on each call, I check the tables once in a static initializer. Each lookup table must have as many entries as its picture array, every entry must be in range, and none may repeat. Equal length, range and uniqueness together mean that every picture appears exactly once in the chooser, and that is also what makes the reverse lookup unambiguous.

The thumbnails need a check of their own, because they are reached through the background table too. Their array must be as long as BACKGROUND_ARRAY. I cannot check from the numbers that a thumbnail depicts the same background as the entry beside it, so the comment on that array says plainly that the order still has to be kept by hand.

Failing at class load is deliberately blunt. The data is fixed in the source, so a mismatch would appear on any run that touches the arrays and would not depend on what a player picks. AssertionError matches what the constructor already throws for a state that must never occur. The alternative, leaving the check to a test alone, would let a bad table through whenever that test is not run. The price is that the present tables have to satisfy the check, so I count them entry by entry before relying on it. Reading a compile-time constant such as DEFAULT_BACKGROUND_ID does not initialize the class, so such reads never run the check.

The position of the static block matters as well. Static initializers run in textual order, so it has to come after all five arrays, or its use of their simple names would be an illegal forward reference and not compile. Placing it after DEFAULT_GAME, the last field, satisfies that and keeps it next to the constructor.

The arrays stay public, with the same names, contents and order. Direct indexing still compiles and still throws on a bad index, so the comments must keep saying that while pointing to the checked methods. I considered making the arrays private, which would force the safer route, but many classes probably read them and it would break them all at once. The arrays also remain mutable, so the check vouches for them only at load time. Moving the callers over can follow separately.

A test should pin the two visible anchors, background position 5 to 2131231054 and card-back position 6 to 2131231116, along with thumbnail position 5 to 2131232667. It should then walk every position of both tables, compare each method with the nested array expression, and confirm that going from position to index and back returns the same position. The edges worth naming are -1, the table length itself and Integer.MAX_VALUE: all three must be refused by the position tests and give the default picture, while the last position must be accepted and give its own picture.

@@ -68,7 +68,9 @@
     public static final String SAVEGAME_EXTENTION = ".sav";
     /**
      * These are raw integer literals. Each index is a plain array position with no bounds check
-     * here, so an out-of-range index throws ArrayIndexOutOfBoundsException.
+     * on direct access, so an out-of-range index throws ArrayIndexOutOfBoundsException. The index
+     * is not the place in the chooser. Use getBackgroundResource to go from a chooser position to
+     * a picture.
      */
     public static final int[] BACKGROUND_ARRAY = {2131231054, 2131231033, 2131231078, 2131230958, 2131231080, 2131231053, 2131230983,
             2131231081, 2131231051, 2131230969, 2131231021, 2131231064, 2131230979, 2131231075, 2131231058,
@@ -86,8 +88,9 @@
             2131231030, 2131231066, 2131231011, 2131231010, 2131231009, 2131231044};
 
     /**
-     * This is kept as a separate array. Nothing in this class ties its ordering or length to
-     * BACKGROUND_ARRAY.
+     * This is kept as a separate array, indexed like BACKGROUND_ARRAY. The two lengths are
+     * compared when this class loads, but the matching order has to be kept by hand. Use
+     * getBackgroundThumbnailResource to go from a chooser position to a thumbnail.
      */
     public static final int[] BACKGROUND_THUMBNAIL_ARRAY = {2131232667, 2131232650, 2131232691, 2131232590, 2131232693, 2131232666,
             2131232608, 2131232694, 2131232664, 2131232597, 2131232638, 2131232677, 2131232604, 2131232688,
@@ -105,8 +108,10 @@
             2131232675, 2131232647, 2131232679, 2131232587, 2131232586, 2131232585, 2131232588};
 
     /**
-     * These are small integers, unlike the raw literals in the neighbouring arrays. Nothing here
-     * checks them against the length of any other array.
+     * These are small integers, unlike the raw literals in the neighbouring arrays. The place in
+     * this table is the chooser position, and the value is an index into BACKGROUND_ARRAY and
+     * BACKGROUND_THUMBNAIL_ARRAY. Every index must appear exactly once, which is checked when this
+     * class loads.
      */
     public static final int[] BACKGROUND_LOOKUP_TABLE = {104, 105, 106, 107, 108, 0, 102, 100,
             18, 39, 5, 101, 98, 43, 94, 13, 35, 97, 4, 3,
@@ -121,7 +126,8 @@
             81, 82, 83, 84, 85, 86, 87, 88, 89, 90};
 
     /**
-     * These are raw literals with no bounds check here, like BACKGROUND_ARRAY.
+     * These are raw literals with no bounds check on direct access, like BACKGROUND_ARRAY. Use
+     * getCardbackResource to go from a chooser position to a picture.
      */
     public static final int[] CARD_ARRAY = {2131231116, 2131231122, 2131231094, 2131231112, 2131231105, 2131231111, 2131231109,
             2131231117, 2131231118, 2131231115, 2131231110, 2131231114, 2131231119, 2131231120, 2131231121,
@@ -140,8 +146,9 @@
             2131231755, 2131231756, 2131231757, 2131231758, 2131231748, 2131231749, 2131231750};
 
     /**
-     * This is separate from CARD_ARRAY. Nothing in this class enforces any relation between the
-     * two.
+     * This is separate from CARD_ARRAY. The place in this table is the chooser position, and the
+     * value is an index into CARD_ARRAY. Every index must appear exactly once, which is checked
+     * when this class loads.
      */
     public static final int[] CARD_LOOKUP_TABLE = {100, 101, 102, 103, 104, 105,
             0, 56, 72, 58, 65, 74, 96, 67, 71, 70, 68, 85,
@@ -192,7 +199,9 @@
     public static final float DEFAULT_TOP_AD_GAP_PERCENT = 0.15f;
 
     /**
-     * Index zero is the default for both the background and the card back.
+     * Zero is the default for both the background and the card back. The lookup methods below read
+     * it as a chooser position, not as an index into the picture arrays, and fall back to it when
+     * they are given a position that does not exist.
      */
     public static final int DEFAULT_BACKGROUND_ID = 0;
     public static final int DEFAULT_CARDBACK_ID = 0;
@@ -209,6 +218,19 @@
 
     // Default game to play when we start Solitaire
     public static final int DEFAULT_GAME = R.string.klondike;
+
+    /*
+     * The tables are fixed in this file, so a mismatch is a programming error. This block has to
+     * stay below the arrays, because static initialisers run in textual order.
+     */
+    static {
+        checkLookupTable("BACKGROUND_LOOKUP_TABLE", BACKGROUND_LOOKUP_TABLE, BACKGROUND_ARRAY);
+        checkLookupTable("CARD_LOOKUP_TABLE", CARD_LOOKUP_TABLE, CARD_ARRAY);
+        if (BACKGROUND_THUMBNAIL_ARRAY.length != BACKGROUND_ARRAY.length) {
+            throw new AssertionError("BACKGROUND_THUMBNAIL_ARRAY has " + BACKGROUND_THUMBNAIL_ARRAY.length
+                    + " entries for " + BACKGROUND_ARRAY.length + " backgrounds");
+        }
+    }
 
 
     /**
@@ -219,4 +241,90 @@
         /* cannot be instantiated */
         throw new AssertionError();
     }
+
+    /**
+     * Tells whether the background chooser has a built-in picture at this position.
+     */
+    public static boolean isBackgroundPosition(int position) {
+        return isPosition(BACKGROUND_LOOKUP_TABLE, position);
+    }
+
+    /**
+     * Tells whether the card back chooser has a built-in picture at this position.
+     */
+    public static boolean isCardbackPosition(int position) {
+        return isPosition(CARD_LOOKUP_TABLE, position);
+    }
+
+    /**
+     * Returns the full-size background at a chooser position, or the default background when there
+     * is no such position.
+     */
+    public static int getBackgroundResource(int position) {
+        return getResource(BACKGROUND_ARRAY, BACKGROUND_LOOKUP_TABLE, position, DEFAULT_BACKGROUND_ID);
+    }
+
+    /**
+     * Returns the thumbnail that goes with getBackgroundResource for the same position.
+     */
+    public static int getBackgroundThumbnailResource(int position) {
+        return getResource(BACKGROUND_THUMBNAIL_ARRAY, BACKGROUND_LOOKUP_TABLE, position, DEFAULT_BACKGROUND_ID);
+    }
+
+    /**
+     * Returns the card back at a chooser position, or the default card back when there is no such
+     * position.
+     */
+    public static int getCardbackResource(int position) {
+        return getResource(CARD_ARRAY, CARD_LOOKUP_TABLE, position, DEFAULT_CARDBACK_ID);
+    }
+
+    /**
+     * Returns the chooser position of an index into BACKGROUND_ARRAY, or -1 if there is none.
+     */
+    public static int getBackgroundPosition(int index) {
+        return findPosition(BACKGROUND_LOOKUP_TABLE, index);
+    }
+
+    /**
+     * Returns the chooser position of an index into CARD_ARRAY, or -1 if there is none.
+     */
+    public static int getCardbackPosition(int index) {
+        return findPosition(CARD_LOOKUP_TABLE, index);
+    }
+
+    private static boolean isPosition(int[] lookupTable, int position) {
+        return position >= 0 && position < lookupTable.length;
+    }
+
+    private static int getResource(int[] resources, int[] lookupTable, int position, int defaultPosition) {
+        return resources[lookupTable[isPosition(lookupTable, position) ? position : defaultPosition]];
+    }
+
+    private static int findPosition(int[] lookupTable, int index) {
+        for (int position = 0; position < lookupTable.length; position++) {
+            if (lookupTable[position] == index) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Equal lengths, entries in range and no repeats together mean that every picture has exactly
+     * one chooser position.
+     */
+    private static void checkLookupTable(String name, int[] lookupTable, int[] resources) {
+        if (lookupTable.length != resources.length) {
+            throw new AssertionError(name + " has " + lookupTable.length + " entries for "
+                    + resources.length + " pictures");
+        }
+        boolean[] seen = new boolean[resources.length];
+        for (int index : lookupTable) {
+            if (index < 0 || index >= seen.length || seen[index]) {
+                throw new AssertionError(name + " has an out-of-range or repeated entry: " + index);
+            }
+            seen[index] = true;
+        }
+    }
 }
